The Cosplay screen is inconsistent about how SDK answers reach the UI. Send results go through the screen's handler. Custom input query and delete results, delete failure toasts and the loading indicator are instead changed directly from whatever thread delivers the callback.

The screen also keeps only the most recent send, query, delete and speech callback. If several overlap, the earlier ones stay registered after the screen is destroyed and can still change its state.

All SDK and recognizer results should be applied on the main thread through the handler. Every callback still waiting for an answer should be released when the screen goes away.

Today the activity talks to the SDK in three places: sending text, querying custom inputs and deleting a custom input. Speech recognition is a fourth asynchronous source. Each one builds an anonymous callback and stores it in a single field: sendCallback, queryCallback, deleteCallback or speechListener. onDestroy then unregisters exactly those four references.

Only the send path routes its visible effects through CosplayHandler. It posts the failure toast as a Runnable and sends REFRESH_MESSAGE_LIST for the list. Even that path calls hideLoading directly from inside the callback.

The query callback calls customizationAdapter.setItems and notifyDataSetChanged right where the SDK delivers it. So does the delete callback, and its failure toasts are shown directly as well.

The send path already defers to the handler. That strongly suggests the SDK is expected to answer off the main thread. If so, the query and delete paths touch a RecyclerView adapter from a background thread, and the loading indicator is hidden from one too.

Even if the SDK happens to answer on the main thread, there is an ordering problem. sendTextMessage calls sendCosplayMessage first and showLoading after it. If the SDK ever answers before returning, for example on an immediate failure, onFail runs hideLoading before showLoading. The indicator then stays up with nothing left to dismiss it.

The single-field bookkeeping is the second weakness. Suppose a user taps custom input A and then B before A is answered. sendCallback first holds A's callback and is then overwritten with B's, so onDestroy unregisters only B. A's callback stays registered with the SDK. When it answers, it calls hideLoading on a destroyed activity and inserts into CosplayMessageDao. It does not stop at the handler either, because its message is queued after onDestroy cleared the queue.

The same happens with two quick voice recordings. Only the last listener is removed in onDestroy. A slower earlier recognition can still call sendTextMessage, which issues a new network send from a screen that no longer exists.

Deletes and queries behave the same way. onActivityResult can trigger a second query while the first is still out.

My plan is to make CosplayHandler the only place where asynchronous results touch views, adapters, toasts or the loading indicator. The handler already holds the activity weakly, and onDestroy already clears its queue, so anything routed through it is dropped once the screen is gone.

I add message codes next to REFRESH_MESSAGE_LIST for the following: showing a freshly built custom input list, removing a confirmed-deleted input, showing a toast from a string resource in arg1, hiding the loading indicator, and handing over recognized speech text.

The callbacks only compute data and queue messages. The query callback builds the same list as before: the server items followed by getDefaultCustomInputs, or only the defaults on failure or a null list. The handler then sets that list and notifies the adapter. The delete callback queues the input on ret 0, and the handler removes it from a copy of the items with List.remove(Object), exactly as now.

The existing handler.post toasts become a small postToast helper that queues SHOW_TOAST. The toasts still show the same strings and are still dropped by removeCallbacksAndMessages in onDestroy.

Recognized speech goes through SPEECH_RESULT, and the handler calls sendTextMessage(result, -1). As a result, sendTextMessage, and with it showLoading, always runs on the main thread, whichever thread the recognizer answers on.

I considered keeping the listeners as they are and only wrapping adapter calls in handler.post Runnables. The existing mix of Runnables and what-codes is part of the awkwardness, though. Named message codes also keep the static handler the single, readable switchboard.

For the bookkeeping, the four single fields give way to two synchronized lists: pendingCallbacks for SDK callbacks and pendingSpeechListeners for recognizer listeners. A callback is added just before its request is issued, so a synchronous answer still finds and removes it. It removes itself first thing in onResponse or onFail, and a speech listener removes itself in onResult or onError.

onDestroy copies each list under its lock, clears it, and then unregisters or removes every entry. It does not iterate the synchronized wrapper while callbacks may still be removing themselves. It also stops passing null to unregisterCallback when, for example, no delete was ever made.

unregisterCallback is already called with both RequestCallback<BaseResp> and RequestCallback<List<CustomInput>>, so it probably accepts any RequestCallback and a RequestCallback<?> element should be fine. That still has to be checked against the SDK signature.

The confirm dialog dismissal and the handler queue clearing stay in onDestroy. I update their comment to cover the new message kinds.

With the loading fix, an immediate failure now plays out in a clear order. sendCosplayMessage answers inside the call, onFail queues HIDE_LOADING and SHOW_TOAST, and control returns to showLoading. The main loop then processes HIDE_LOADING, so the indicator is shown and then hidden instead of stuck.

For the overlap example, after tapping A and B the pending list holds both callbacks. Each one that answers removes itself, and whatever remains at destroy is unregistered. Neither can reach hideLoading after the handler queue is cleared.

Nothing callers rely on moves. inputSwitch and addCostomization keep their names. The view fields, including mCustomizationsRv, keep theirs, so the test helper that fetches the preset RecyclerView from an activity should keep working. Request code 11 and result 111 are untouched, as are the strings, the database writes and the list contents.

A test should check four things. A query answered on a background thread changes the adapter only after the main looper runs. Two overlapping sends both end up unregistered when the activity is destroyed before either answers. An answered callback is no longer in the pending list. A synchronous onFail leaves the loading indicator hidden.

@@ -58,6 +58,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CosplayActivity extends BaseBarActivity {
@@ -87,9 +88,12 @@
 
     private SpeechRecognizer speechRecognizer;
     /**
-     * Most recent recognizer listener, kept so onDestroy can remove it from the recognizer.
-     */
-    private SpeechRecognizer.SpeechRecognizerListener speechListener;
+     * Recognizer listeners that have not yet reported a result or an error. Each removes itself
+     * when it answers, and onDestroy removes whatever is left from the recognizer. Listeners may
+     * answer on another thread, so the list is synchronized.
+     */
+    private final List<SpeechRecognizer.SpeechRecognizerListener> pendingSpeechListeners =
+            Collections.synchronizedList(new ArrayList<SpeechRecognizer.SpeechRecognizerListener>());
 
     @BindView(R.id.voice_recorder)
     VoiceRecorderView mVoiceRecorderView;
@@ -111,10 +115,19 @@
     private ConfirmDialog confirmDialog;
 
     /**
-     * CosplayHandler created in initViews. SDK callbacks post their toasts and list updates
-     * through it.
+     * CosplayHandler created in initViews. SDK and recognizer callbacks never touch views or
+     * adapters themselves; they post their toasts, loading state and list updates through it so
+     * every change is applied on the main thread.
      */
     private Handler handler;
+
+    /**
+     * SDK callbacks whose request has not been answered yet. Each callback removes itself when it
+     * answers, and onDestroy unregisters whatever is left, so several overlapping sends, queries
+     * or deletes are all released rather than only the most recent one.
+     */
+    private final List<RequestCallback<?>> pendingCallbacks =
+            Collections.synchronizedList(new ArrayList<RequestCallback<?>>());
 
     /**
      * Coordinates the text field, choose view, customize container and refresh layout, and decides
@@ -135,37 +148,38 @@
     }
 
     /**
-     * Asks the SDK to delete the input by id. A null input does nothing. On ret 0 the input is
-     * removed from a copy of the adapter's items, and the copy replaces the adapter's list. The
-     * removal uses List.remove(Object), so it depends on CustomInput equality.
+     * Asks the SDK to delete the input by id. A null input does nothing. On ret 0 the handler
+     * removes the input from a copy of the adapter's items on the main thread, and the copy
+     * replaces the adapter's list. The removal uses List.remove(Object), so it depends on
+     * CustomInput equality.
      */
     private void deleteCustomInput(final CustomInput input) {
         if (input == null) {
             return;
         }
-        // Stored in a field so onDestroy can unregister it.
-        deleteCallback = new RequestCallback<BaseResp>() {
+        // Tracked in pendingCallbacks until it answers, so onDestroy can unregister it.
+        RequestCallback<BaseResp> deleteCallback = new RequestCallback<BaseResp>() {
             @Override
             public void onResponse(BaseResp baseResp) {
+                pendingCallbacks.remove(this);
                 handleResponse(baseResp);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                ToastUtils.showShort(R.string.delete_fail);
+                pendingCallbacks.remove(this);
+                postToast(R.string.delete_fail);
             }
 
             public void handleResponse(BaseResp response) {
                 if (response.getRet() == 0) {
-                    List<CustomInput> inputs = new ArrayList<>(customizationAdapter.getItems());
-                    inputs.remove(input);
-                    customizationAdapter.setItems(inputs);
-                    customizationAdapter.notifyDataSetChanged();
+                    handler.obtainMessage(CosplayHandler.REMOVE_CUSTOM_INPUT, input).sendToTarget();
                 } else {
-                    ToastUtils.showShort(R.string.delete_fail);
+                    postToast(R.string.delete_fail);
                 }
             }
         };
+        pendingCallbacks.add(deleteCallback);
         SDKhelper.getInstance().deleteCustomInput(input.getId(), deleteCallback);
     }
 
@@ -274,20 +288,24 @@
                             ToastUtils.showShort(R.string.network_is_not_available);
                             return;
                         }
-                        // Each listener removes itself from the recognizer once it reports a
-                        // result or an error. Recognized text is sent like typed text, with id -1.
-                        speechListener = new SpeechRecognizer.SpeechRecognizerListener() {
+                        // Each listener removes itself from the recognizer and from the pending
+                        // list once it reports a result or an error. Recognized text is handed to
+                        // the handler, which sends it like typed text, with id -1.
+                        SpeechRecognizer.SpeechRecognizerListener speechListener = new SpeechRecognizer.SpeechRecognizerListener() {
                             @Override
                             public void onResult(String result, String rid) {
                                 speechRecognizer.removeListener(this);
-                                sendTextMessage(result, -1);
+                                pendingSpeechListeners.remove(this);
+                                handler.obtainMessage(CosplayHandler.SPEECH_RESULT, result).sendToTarget();
                             }
 
                             @Override
                             public void onError(int code, String msg) {
                                 speechRecognizer.removeListener(this);
+                                pendingSpeechListeners.remove(this);
                             }
                         };
+                        pendingSpeechListeners.add(speechListener);
                         speechRecognizer.addListener(speechListener);
                         speechRecognizer.recognize(filePath, speechListener);
                     }
@@ -380,27 +398,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters each SDK callback this screen stored, so later responses are not delivered
-        // to it.
-        SDKhelper.getInstance().unregisterCallback(deleteCallback);
-        SDKhelper.getInstance().unregisterCallback(queryCallback);
-        SDKhelper.getInstance().unregisterCallback(sendCallback);
+        // Unregisters every SDK callback that is still waiting for an answer, so later responses
+        // are not delivered to this screen.
+        List<RequestCallback<?>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (RequestCallback<?> callback : callbacks) {
+            SDKhelper.getInstance().unregisterCallback(callback);
+        }
+        List<SpeechRecognizer.SpeechRecognizerListener> listeners;
+        synchronized (pendingSpeechListeners) {
+            listeners = new ArrayList<>(pendingSpeechListeners);
+            pendingSpeechListeners.clear();
+        }
         if (speechRecognizer != null) {
-            speechRecognizer.removeListener(speechListener);
+            for (SpeechRecognizer.SpeechRecognizerListener listener : listeners) {
+                speechRecognizer.removeListener(listener);
+            }
         }
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        // Drops queued toasts and REFRESH_MESSAGE_LIST messages that have not run yet.
+        // Drops queued toasts, loading updates, list updates and speech results that have not run
+        // yet.
         handler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Holds the activity weakly so queued messages do not keep it reachable. Messages that arrive
-     * after it has been collected are ignored.
+     * after it has been collected are ignored. It is the only place where results from SDK and
+     * recognizer callbacks reach the views and adapters.
      */
     private static class CosplayHandler extends Handler {
         private final static int REFRESH_MESSAGE_LIST = 0x14d;
+        private final static int SHOW_CUSTOM_INPUTS = 0x14e;
+        private final static int REMOVE_CUSTOM_INPUT = 0x14f;
+        private final static int SHOW_TOAST = 0x150;
+        private final static int HIDE_LOADING = 0x151;
+        private final static int SPEECH_RESULT = 0x152;
         private final WeakReference<CosplayActivity> activityRef;
 
         CosplayHandler(CosplayActivity activity) {
@@ -408,17 +445,38 @@
             activityRef = new WeakReference<>(activity);
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null) {
+            CosplayActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             switch (msg.what) {
                 // msg.obj is the CosplayMessage that sendCallback built and stored.
                 case REFRESH_MESSAGE_LIST:
                     CosplayMessage message = (CosplayMessage) msg.obj;
-                    activityRef.get().appendMessage(message);
+                    activity.appendMessage(message);
+                    break;
+                // msg.obj is the full list to show, server inputs followed by the defaults.
+                case SHOW_CUSTOM_INPUTS:
+                    activity.showCustomInputs((List<CustomInput>) msg.obj);
+                    break;
+                // msg.obj is the CustomInput the server confirmed as deleted.
+                case REMOVE_CUSTOM_INPUT:
+                    activity.removeCustomInput((CustomInput) msg.obj);
+                    break;
+                // msg.arg1 is the string resource to show.
+                case SHOW_TOAST:
+                    ToastUtils.showShort(msg.arg1);
+                    break;
+                case HIDE_LOADING:
+                    activity.hideLoading();
+                    break;
+                // msg.obj is the recognized text, sent like typed text with id -1.
+                case SPEECH_RESULT:
+                    activity.sendTextMessage((String) msg.obj, -1);
                     break;
                 default:
                     break;
@@ -444,7 +502,33 @@
         mTextEt.setText("");
     }
 
-    private RequestCallback<BaseResp> sendCallback;
+    /**
+     * Replaces the customization items with inputs, a list the query callback built, and
+     * notifies the adapter.
+     */
+    private void showCustomInputs(List<CustomInput> inputs) {
+        customizationAdapter.setItems(inputs);
+        customizationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes input from a copy of the customization items and hands the copy to the adapter.
+     */
+    private void removeCustomInput(CustomInput input) {
+        List<CustomInput> inputs = new ArrayList<>(customizationAdapter.getItems());
+        inputs.remove(input);
+        customizationAdapter.setItems(inputs);
+        customizationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues a toast with the string resource resId on the handler, so it is shown on the main
+     * thread and dropped if the screen is destroyed first.
+     */
+    private void postToast(int resId) {
+        handler.obtainMessage(CosplayHandler.SHOW_TOAST, resId, 0).sendToTarget();
+    }
+
     /**
      * Sends text to the current robot with id, either the custom input's id or -1, and shows a
      * loading indicator until a callback answers. Empty or null text, or a missing robot, ends
@@ -453,39 +537,32 @@
     private void sendTextMessage(final String text, final long id) {
         LogUtils.a("sendTextMessage");
         if (TextUtils.isEmpty(text)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort(R.string.should_not_be_null);
-                }
-            });
+            postToast(R.string.should_not_be_null);
             return;
         }
         GroupRobot robot = RobotManager.getInstance().getRobot();
         if (robot != null) {
-            // Replaced on each send, so onDestroy unregisters the latest one.
-            sendCallback = new RequestCallback<BaseResp>() {
+            // One callback per send, tracked until it answers so onDestroy can release every
+            // send that is still in flight.
+            RequestCallback<BaseResp> sendCallback = new RequestCallback<BaseResp>() {
                 @Override
                 public void onResponse(BaseResp baseResp) {
+                    pendingCallbacks.remove(this);
                     handleResponse(baseResp);
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.showShort(R.string.send_fail);
-                        }
-                    });
-                    hideLoading();
-                }
-
-                // Hides the loading indicator and stores the text with the current time. The row
-                // id returned by insert becomes the message id, and the message then goes through
-                // the handler to appendMessage.
+                    pendingCallbacks.remove(this);
+                    handler.sendEmptyMessage(CosplayHandler.HIDE_LOADING);
+                    postToast(R.string.send_fail);
+                }
+
+                // Queues hiding the loading indicator and stores the text with the current time.
+                // The row id returned by insert becomes the message id, and the message then goes
+                // through the handler to appendMessage.
                 public void handleResponse(final BaseResp response) {
-                    hideLoading();
+                    handler.sendEmptyMessage(CosplayHandler.HIDE_LOADING);
                     CosplayMessage message = new CosplayMessage();
                     message.setContent(text);
                     message.setTime(System.currentTimeMillis());
@@ -494,16 +571,13 @@
                     handler.sendMessage(handler.obtainMessage(CosplayHandler.REFRESH_MESSAGE_LIST, message));
                 }
             };
+            pendingCallbacks.add(sendCallback);
             SDKhelper.getInstance().sendCosplayMessage(robot.getRid(), text, id, sendCallback);
-            // Shown after the request is issued; both callback paths call hideLoading.
+            // Shown after the request is issued. Both callback paths queue HIDE_LOADING on the
+            // handler, so it runs after this even if the SDK answers before returning.
             showLoading(R.string.sending_message);
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtils.showShort(R.string.no_robot);
-                }
-            });
+            postToast(R.string.no_robot);
         }
     }
 
@@ -527,37 +601,36 @@
         return newMessages;
     }
 
-    private RequestCallback<BaseResp> deleteCallback;
-    private RequestCallback<List<CustomInput>> queryCallback;
     private void loadCustomInputs() {
         // On success the adapter shows the server list followed by the defaults. On failure, or if
-        // the list is null, it shows only the defaults. Each path sets a new list and notifies the
-        // adapter.
-        queryCallback = new RequestCallback<List<CustomInput>>() {
+        // the list is null, it shows only the defaults. Each path builds a new list here, and the
+        // handler sets it and notifies the adapter on the main thread.
+        RequestCallback<List<CustomInput>> queryCallback = new RequestCallback<List<CustomInput>>() {
             @Override
             public void onResponse(List<CustomInput> inputs) {
+                pendingCallbacks.remove(this);
                 handleResponse(inputs);
             }
 
             @Override
             public void onFail(int errCode, String errMsg) {
-                customizationAdapter.setItems(new ArrayList<>(getDefaultCustomInputs()));
-                customizationAdapter.notifyDataSetChanged();
+                pendingCallbacks.remove(this);
+                List<CustomInput> newCustomInputs = new ArrayList<>(getDefaultCustomInputs());
+                handler.obtainMessage(CosplayHandler.SHOW_CUSTOM_INPUTS, newCustomInputs).sendToTarget();
             }
 
             public void handleResponse(List<CustomInput> customInputs) {
+                List<CustomInput> newCustomInputs = new ArrayList<>();
                 if (customInputs != null) {
-                    List<CustomInput> newCustomInputs = new ArrayList<>(customInputs);
-                    newCustomInputs.addAll(getDefaultCustomInputs());
-                    customizationAdapter.setItems(newCustomInputs);
-                } else {
-                    customizationAdapter.setItems(new ArrayList<>(getDefaultCustomInputs()));
-                }
-                customizationAdapter.notifyDataSetChanged();
+                    newCustomInputs.addAll(customInputs);
+                }
+                newCustomInputs.addAll(getDefaultCustomInputs());
+                handler.obtainMessage(CosplayHandler.SHOW_CUSTOM_INPUTS, newCustomInputs).sendToTarget();
             }
         };
         GroupRobot robot = RobotManager.getInstance().getRobot();
         if (robot != null) {
+            pendingCallbacks.add(queryCallback);
             SDKhelper.getInstance().queryCustomInput(robot.getRid(), queryCallback);
         } else {
             // Without a robot no query is made, and the adapter keeps its current items.
